The photo grid only reports plain taps. A long press on a thumbnail is treated as an ordinary tap once the finger lifts, so the screen that uses the grid cannot offer a second action on a photo, such as a menu or delete, without inventing its own gesture. The grid should also report long presses on a row or its image, with the same view and position a tap gives, to a separately set listener. Screens that only care about taps must keep working exactly as they do now. The listener must be able to decline a press so that it still ends as a normal tap.

Each holder registers itself as the click handler for both the row view and its ImageView, and its onClick passes the tapped view and getAdapterPosition() to the GalleryPhotoItemClickListener, if one is set. Nothing else is wired. A user who presses and holds a thumbnail gets no distinct event. On release the view performs its normal click, so the hold is indistinguishable from a quick tap. The adapter's job is to turn gestures on thumbnails into callbacks carrying a position, and long press is the obvious missing gesture.

I can't add a method to GalleryPhotoItemClickListener. The main activity implements that interface directly and registers itself with setClickListener(this). A second abstract method would stop it compiling, and a default method would quietly give every implementer a behaviour it never asked for. So I want a second, separate interface, GalleryPhotoItemLongClickListener, with its own field and its own setter, setLongClickListener. It mirrors the existing pair and leaves the existing pair untouched. Screens that never call the new setter see no difference in their API.

The callback should return a boolean rather than void. Android's View.OnLongClickListener contract is that the return value says whether the press was consumed. If it was, the release is not delivered as a click. If it wasn't, the view still performs its click when the finger lifts. Handing that choice to the listener lets a screen open a menu on a long press and swallow the tap, or merely react, for example by vibrating or showing a hint, and still let the tap through. A void callback would force me to pick one of those behaviours for every caller.

The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself on both the row and the image. That follows the existing reasoning for clicks: the image can take the touch, so a handler only on the row would miss presses on the thumbnail itself. Registering on both means whichever view actually gets the touch reports it, and the view passed on is that one. The interface comment says so, just as the existing one does for taps.

There is one side effect I have to reason about. Calling setOnLongClickListener makes a view long-clickable. Before, a long hold simply ended in a click on release. Afterwards the view will call onLongClick once the timeout passes. To keep screens without a long-press listener unchanged, onLongClick returns false when longClickListener is null. An unconsumed long press gives no haptic feedback and leaves the click to happen on release, so such a screen still gets onItemClick exactly as today. That null case is the one that protects the main activity, which only sets the tap listener.

For the position I use getAdapterPosition() read at press time, the same as onClick. It follows moved items, and it can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. I could filter -1 out of long presses only. But then the two callbacks would disagree about what a listener might receive, and a declined long press would still pass -1 to onClick on release anyway. Passing it unchanged keeps one rule for both, and the comment on onLongClick points back to onClick's rule instead of restating it.

Here is a concrete case with a list of "/a.jpg" and "/b.jpg" and the tap listener set. Someone holds the second thumbnail's image and lets go. Today onItemClick(imageview, 1) fires on release. With the new lines and no long-press listener, onLongClick returns false and the same onItemClick(imageview, 1) follows. With a long-press listener that returns true, onItemLongClick(imageview, 1) fires and no tap follows. With one that returns false, onItemLongClick(imageview, 1) fires and then onItemClick(imageview, 1) does too. A quick tap on the first row's border area still gives only onItemClick(row, 0) in every setup, because the long-press timeout is never reached.

Several comments need updating. The header comment describes only taps and says taps before a listener is set are ignored. I'll add that long presses reach a separate listener and are left unconsumed when none is set or when it declines, so the release still counts as a tap. The constructor's comment about registering the image for clicks stays true, and I'll note that long presses are routed the same way. The new setter's Javadoc says that passing null stops long-press delivery. That follows from the null check, and it is also how the existing tap setter behaves.

I'm not adding any selection state or visual highlight. The adapter has no notion of selected items, and anything visual would depend on the item layout's drawables, which belong to the screen. The callback gives the screen enough to build selection itself if it wants. onBindViewHolder, onCreateViewHolder and getItemCount don't change. The listener lives on the adapter, not on each holder, so holders that were already created pick up a listener set later without a rebind. The same is true of the tap listener today.

A test should pin four things. Performing a long click on a bound row with no long-press listener returns false, and a subsequent performClick still reaches the tap listener. With a long-press listener that returns true, performLongClick on the row and on the image each call it once with that view and the holder's position, and the result is true. With a listener that returns false, performLongClick reports false. Replacing the listener with null restores the first case.

On the caller side, the main activity keeps compiling and keeps receiving onItemClick for taps, including taps that follow a long hold, because it never sets the new listener. Any screen that wants the gesture implements GalleryPhotoItemLongClickListener and calls setLongClickListener. That is the only new name a caller has to know.

@@ -4,6 +4,9 @@
  * itself as the click handler for both the row and its image, and onClick passes the tapped view
  * and the holder's current position to the listener set with setClickListener. Taps before a
  * listener is set are ignored.
+ * Long presses on the row or its image go the same way to a separate listener set with
+ * setLongClickListener. While none is set, or when it declines the press, the press is left
+ * unconsumed and the release still counts as a tap.
  */
 package com.welletia.vflymagicphotoeffect.adapter;
 
@@ -28,9 +31,17 @@
     private List<String> albumList = new ArrayList<>();
     private Context mContext;
     private GalleryPhotoItemClickListener clickListener;
+    private GalleryPhotoItemLongClickListener longClickListener;
 
     public void setClickListener(VflyMagicPhotoAdapter.GalleryPhotoItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row or its image; pass null to stop receiving them.
+     */
+    public void setLongClickListener(VflyMagicPhotoAdapter.GalleryPhotoItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
     }
 
     /**
@@ -42,7 +53,7 @@
         this.albumList = pathList;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageview;
 
 
@@ -60,6 +71,9 @@
             // The image gets the same handler, so a tap on it reaches the listener even when the
             // image consumes the touch.
             imageview.setOnClickListener(this);
+            // Long presses are routed the same way, to both the row and the image.
+            view.setOnLongClickListener(this);
+            imageview.setOnLongClickListener(this);
 
         }
 
@@ -69,6 +83,14 @@
             // be RecyclerView.NO_POSITION (-1) while a layout is pending, and that value is passed
             // on unchanged.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning false leaves the press unconsumed, so the
+            // release is still delivered to onClick as a tap.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
         }
     }
 
@@ -105,4 +127,12 @@
     public interface GalleryPhotoItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * v is either the row or its image view, whichever was held. Return true to consume the press;
+     * return false to let the release count as a tap as well.
+     */
+    public interface GalleryPhotoItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
